The parameter editor base class can drop repeated options when it builds a text/value list through listTrans with noRepeat. The two helpers that build separate text and value lists, dataTrans and valueTrans, always keep every entry. An editor that shows options through those parallel lists therefore still shows duplicates that a listTrans-based editor would hide. Callers should be able to ask for the same de-duplication from the text and value lists. The two lists must still line up by position, and today's calls must keep returning exactly what they return now.

Today listTrans walks the JSON array and builds an IFParaDataUnit from each entry's "text" and "value". When noRepeat is set, it skips any unit that the list's contains check already finds, so the first occurrence wins. dataTrans and valueTrans walk the same array but collect only the "text" strings or only the "value" strings into plain ArrayLists. They take no flag and never skip anything. The comment above them states the one property callers rely on: position i in the text list matches position i in the value list.

The gap is that de-duplication exists for only one of the two ways an editor can turn server options into display data. An editor that uses the parallel lists cannot get the noRepeat behaviour. Filtering each list on its own would break the pairing. Two different texts can share a value, and the same text can carry two values, so deduplicating texts and values separately would drop different positions from each list. The fix has to make both methods skip exactly the same positions, and those should be the positions listTrans would skip.

To get identical positions, I compute the set of repeated positions once in a small private helper that both methods call. The helper returns a boolean array the length of the JSON array. With noRepeat it replays listTrans's rule literally: it builds an IFParaDataUnit from the entry's text and value, asks a scratch IFParaDataList whether it contains that unit, and marks the position if so, or adds the unit otherwise. Reusing IFParaDataList's own contains check means I do not have to guess how units compare. If that check compares text and value, or only value, the parallel lists follow whatever listTrans does. Writing my own string comparison would risk a quiet mismatch between the two paths.

The other option the code suggests is to call listTrans and then split the resulting list into texts and values. I would need accessors on IFParaDataList and IFParaDataUnit that this class never calls. A marker array keeps the work inside this class, using only the constructor, contains and addUnit calls that listTrans already uses.

The existing one-argument dataTrans and valueTrans stay and delegate with noRepeat false. In that case the helper marks nothing and never reads the entries, so the loop adds every entry in order exactly as before. That matters because other editors call these methods, and the one-argument form must keep its results. The new two-argument forms are public so subclasses can opt in.

For edge cases, a null array still yields an empty list, because the helper is only consulted inside the existing null check. An array entry that is not an object already fails in the current loops when optJSONObject returns null. With noRepeat the helper reaches that entry first and fails in the same way, so no new failure mode appears for valid input. An empty array gives a zero-length marker array and an empty result. The helper does scan the array one extra time when noRepeat is set, which is negligible for option lists.

As an example, take [{"text":"A","value":"1"},{"text":"A","value":"1"},{"text":"B","value":"2"}]. Today dataTrans gives [A, A, B] and valueTrans gives [1, 1, 2], while listTrans with noRepeat gives two units. With the new forms and noRepeat true, dataTrans gives [A, B] and valueTrans gives [1, 2], probably matching listTrans, since its contains check treats two units with equal text and value as the same. With noRepeat false, both still return the three-element lists.

The comment over dataTrans and valueTrans has to say that the pairing holds only when both receive the same flag. The listTrans comment should mention that the parallel helpers share its rule. A test should check that the text and value lists have equal lengths and stay paired for an input with repeated pairs. It should also cover entries that repeat only the text or only the value, and compare the result against listTrans with noRepeat true. Finally, it should confirm that the one-argument calls are unchanged.

@@ -179,7 +179,8 @@
 
     /**
      * Builds text/value units in array order. With noRepeat, a unit is skipped when the list's
-     * contains check already finds it, so the first occurrence wins.
+     * contains check already finds it, so the first occurrence wins. dataTrans and valueTrans
+     * accept the same flag and then skip the same positions.
      */
     public IFParaDataList listTrans(JSONArray array, boolean noRepeat) {
         IFParaDataList res = new IFParaDataList();
@@ -198,12 +199,21 @@
 
     /**
      * dataTrans and valueTrans read the same array, so the text at position i matches the value at
-     * position i.
+     * position i. Passing the same noRepeat to both keeps that match, because both skip exactly the
+     * entries that listTrans would skip.
      */
     public ArrayList<String> dataTrans(JSONArray array) {
+        return dataTrans(array, false);
+    }
+
+    public ArrayList<String> dataTrans(JSONArray array, boolean noRepeat) {
         ArrayList<String> res = new ArrayList<String>();
         if (array != null) {
+            boolean[] repeated = findRepeated(array, noRepeat);
             for (int i = 0; i < array.length(); i++) {
+                if (repeated[i]) {
+                    continue;
+                }
                 JSONObject j = array.optJSONObject(i);
                 res.add(j.optString("text"));
             }
@@ -212,9 +222,17 @@
     }
 
     public ArrayList<String> valueTrans(JSONArray array) {
+        return valueTrans(array, false);
+    }
+
+    public ArrayList<String> valueTrans(JSONArray array, boolean noRepeat) {
         ArrayList<String> res = new ArrayList<String>();
         if (array != null) {
+            boolean[] repeated = findRepeated(array, noRepeat);
             for (int i = 0; i < array.length(); i++) {
+                if (repeated[i]) {
+                    continue;
+                }
                 JSONObject j = array.optJSONObject(i);
                 res.add(j.optString("value"));
             }
@@ -231,6 +249,27 @@
                 list.add(array.get(i));
             }
         }
+    }
+
+    /**
+     * Marks the positions that listTrans skips with noRepeat: an entry whose unit the list's
+     * contains check already finds among the earlier entries. Without noRepeat nothing is marked.
+     */
+    private boolean[] findRepeated(JSONArray array, boolean noRepeat) {
+        boolean[] repeated = new boolean[array.length()];
+        if (noRepeat) {
+            IFParaDataList seen = new IFParaDataList();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject j = array.optJSONObject(i);
+                IFParaDataUnit unit = new IFParaDataUnit(j.optString("text"), j.optString("value"));
+                if (seen.contains(unit)) {
+                    repeated[i] = true;
+                } else {
+                    seen.addUnit(unit);
+                }
+            }
+        }
+        return repeated;
     }
 
     public IFParaTreeNode initNode(JSONArray array, int i) {
